When a push arrives without a usable "title" (the key is missing, empty or only spaces), the notification is still built with that missing or blank title. It can then appear with no heading at all, so the user cannot tell which app sent it. Both payload formats should show the application's own name in that case. Payloads that carry a real title must look exactly as they do today.

Both branches of onMessageReceived read the heading straight from the data map with remoteMessage.getData().get("title"). They pass it to BeldelinNoticeUtil.showNotification unchanged. The versioned branch does this when the app is not in the foreground. The other branch does it whenever isReceiverMsg is set. Neither looks at the value first, so a payload without "title" passes null, and one with "title":"" or "title":"  " passes a blank string. Whatever the notification utility does with that, the user ends up with a notification whose heading says nothing about where it came from. That is a visible text problem, and it comes from this service's own choice of what to show.

The natural fallback is the application's label, read from getApplicationInfo().loadLabel(getPackageManager()). That is the name the user already sees on the launcher, and it needs no new resource or setting. I could instead hard-code a generic word like "Notification". That would need translating and still would not say which app sent the push. I could also drop notifications that have no title. But that silently loses messages that do carry body text, so I reject it. I put the decision in one small private helper that both branches call, so the two formats cannot drift apart. I place the helper directly after onMessageReceived. The non-versioned call site sits just above it, so that change and the helper form one region of the file.

A title counts as present only if it is non-null and still has characters after trimming. So whitespace-only titles also fall back, while a real title passes through untouched, with its own spacing intact. If loadLabel ever yields null, the helper returns an empty string rather than null. The body text, href, extras, the prefs write, reportMsg and the foreground callback are all left as they are. The callback never receives the title, so nothing a caller gets through it changes. The isReceiverMsg gate and its static setter are untouched, so the existing tests that toggle it still behave the same.

Take a versioned payload {version:"2", batch_id:"7", body:"Sale"} while the app is in the background. Today it calls showNotification(this, "Sale", "", null, extras). Afterwards the last-but-one argument becomes the app's label and everything else is identical. A non-versioned payload {text:"Hi", title:"  "} with isReceiverMsg true today shows "  " as the heading. Afterwards it shows the label. {text:"Hi", title:"News"} shows "News" both before and after.

A test should send each format with no "title", an empty one and a blank one, and check that the notification's title equals the application label. It should also pin that a non-blank title is passed through verbatim. Under Robolectric the label probably resolves from the test manifest, so the expected value should be read the same way rather than written as a literal.

@@ -53,7 +53,7 @@
             BeldelinUtil.savePrefs(this,"push_data",batchId,remoteMessage.getData().toString());
             BeldelinNoticeUtil.reportMsg(this, extras);
             String text = remoteMessage.getData().get("body");
-            String title = remoteMessage.getData().get("title");
+            String title = notificationTitle(remoteMessage.getData().get("title"));
             // In the foreground no notification is shown; with no callback set, the message is
             // only stored and reported.
             if (BeldelinUtil.isRunForeground(this)) {
@@ -66,12 +66,25 @@
         }else {
             String text = remoteMessage.getData().get("text");
             String href = remoteMessage.getData().get("href");
-            String title = remoteMessage.getData().get("title");
+            String title = notificationTitle(remoteMessage.getData().get("title"));
             if(isReceiverMsg){
                 // Here extras is still empty.
                 BeldelinNoticeUtil.showNotification(this,text,href,title,extras);
             }
         }
+    }
+
+    /**
+     * Heading shown on a notification: the payload's own title when it has visible text,
+     * otherwise the application's label, so a push without a usable "title" never appears with an
+     * empty heading. A real title is returned unchanged.
+     */
+    private String notificationTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? "" : label.toString();
     }
 
     /**
